A form row loses what the user has entered whenever its views are rebuilt. When the line count makes the row switch between its single-line and multi-line layouts, the typed text goes back to the initial one, and the cursor, focus, error, click handler and divider style set at run time are lost. When the screen is recreated, rows on one form can also come back with each other's text. Rows should keep all of this across a layout switch. Across recreation, each row with its own id should get back its own text, cursor and error, read-only rows included.

The row switches layouts in checkInputViewLine. It reads the line count, sets mCurLayoutId and calls initView(mContext, null), which builds fresh views from the stored fields. The comment there states the cost itself: the new EditText takes its text from mInputStr, not from what was typed before. That field holds the initial text, so the switch that should only make room for the user's input throws the input away.

Take a row on the multi-line layout, with no initial text, where the user types "Room 4". The line count is 1, so the second branch is taken and the row is rebuilt on the single-line layout. Under the present lines the new field is empty, and getText returns an empty string. It should still hold "Room 4", with the cursor wherever the user left it. If the cursor stood at position 4, it should stand at 4 afterwards.

Other things go with the text. A message passed to setError lives only on the old EditText. The listener passed to setOnTextViewClickListener is put on the two current views and remembered nowhere, so after a switch, taps do nothing. The divider setters change the current line views without recording the type, so a row told to use MATCH at run time falls back to whatever its attributes said.

The second way a row is rebuilt is screen recreation. Android stores view state by view id, and every row inflates one of the same two layouts, so the inner EditText has the same id in every row on a layout. Rows therefore write to one slot, and the last one saved wins. With two rows holding "993" and "465", saved in that order, both come back as "465". The mail login screen has several of these rows for hosts and ports, so this would put one field's value into another.

Both cases need the same thing: take the entered content from the old views and put it into the new ones. I use one holder, SavedState, for both. It carries the EditText's text, the read-only TextView's text, the two ends of the selection and the error. It extends BaseSavedState so the framework can parcel it, and the layout switch uses the same object in memory with an empty super state.

The obvious shortcut is to write the typed text back into mInputStr before calling initView. That would cover the text, but it would turn a configured initial value into a running one, and it would do nothing for the cursor, the error or recreation. Moving the existing EditText into the new layout would keep everything on it, but each layout positions its own field, and I would have to reconcile the two sets of layout params. Capturing and applying keeps the layouts independent.

For recreation, a row that has an id freezes and thaws only itself, so its children no longer touch the shared slot. A row without an id has no slot of its own, since the framework skips views with NO_ID. Freezing only itself there would lose the text altogether, so such a row keeps the default dispatch and behaves as it does now. Two rows that share an id still collide, but that is for the form's layout to avoid.

The order of restoring matters. Taking focus can move the cursor, so on a switch I request focus first, then set the text, then the selection. The error goes last because setting empty text clears it, and an empty required field is exactly where an error is likely to be showing. The selection is clamped to the text length, so a field that accepts fewer characters than were captured does not make setSelection throw.

I set the text only when it differs from what the new view already holds. A row nobody has touched then goes through the same steps as today, and its delete image keeps the state the rebuild gives it. A side benefit concerns initial text longer than the configured limit: it is not pushed through the length filter just because the layout changed. If such a text has been edited but is still too long, it would be cut to the limit. I accept that.

I leave focus out of the parcelled state. The window restores focus by view id after the hierarchy has been restored, so anything the row did on its own would probably be overridden. On a layout switch the row is the only one acting, so there it remembers whether its field had focus. Removing the focused view may hand focus briefly to another field before the row takes it back, which seems an acceptable price for the user being able to go on typing.

The click listener becomes a field, and initListener puts it on the new views. It is reapplied only when it is not null, because setOnClickListener makes a view clickable even when given null. The divider setters record the type only if it is HIDE, MATCH or ALIGN. An unknown type changes nothing on screen today, and if it were recorded, the next rebuild would forget the valid type that is showing.

There is a limit to what can be carried. Code that fetches the inner EditText and adds its own watcher, filter or colour is working on a view that a switch replaces, and the mail login screen does reach in that way to set a text colour. I keep to what the row offers through its own methods plus what the user enters. Holders of the old EditText still have to ask for the new one, as they do now. The class comment should say what is carried, since it now describes only the attribute fields.

The conditions for switching stay exactly as they are, including a line count of 0 counting as single-line. A text that wraps in one layout and not in the other could flip the row on successive checks. Nothing here makes the row schedule another check by itself, but whoever runs the check repeatedly should be looked at for this. The saved state also does not record which layout was active, because the next check chooses it from the restored text.

Tests should pin both paths. For the switch: type "Room 4", place the cursor at 4, set an error, a click listener and a divider type, run the check, and expect all of them on the new views, with focus if the field had it. An error on an empty field should survive too. For recreation: put two rows with different ids in one parent, save with "993" and "465", restore into a fresh hierarchy and expect each value in its own row. A read-only row should show its saved text in the visible TextView, and a row restored from a state that is not a SavedState should not throw.

@@ -5,18 +5,23 @@
  * wires text, focus and delete-click listeners through initListener. In editable mode the EditText
  * is shown; otherwise a TextView shows the same text and the delete icon is hidden. Attribute
  * values are kept in fields, so checkInputViewLine can re-run initView with no attributes to swap
- * layouts when the line count crosses one.
+ * layouts when the line count crosses one. What was entered since (text, selection, error) is
+ * carried over in a SavedState, which also keeps each row's content apart when the screen is
+ * recreated. Changes made directly on the inner views are not carried over.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +59,10 @@
     private View mBottomAlignLineView;
     private String mTopLineType;
     private String mBottomLineType;
+    /**
+     * Last listener given to setOnTextViewClickListener, put on the new views after a rebuild.
+     */
+    private OnClickListener mTextViewClickListener;
     /**
      * -1 means no layout has been chosen yet; initView then picks the single-line layout,
      * attributes can switch it to multi-line, and checkInputViewLine can switch it later.
@@ -254,7 +263,15 @@
         setBottomLineType(mBottomLineType);
     }
 
+    private boolean isKnownLineType(String type) {
+        return HIDE.equals(type) || MATCH.equals(type) || ALIGN.equals(type);
+    }
+
     public void setTopLineType(String type) {
+        // Kept for the next rebuild; an unknown type changes nothing, so it is not kept either.
+        if (isKnownLineType(type)) {
+            mTopLineType = type;
+        }
         if (HIDE.equals(type)) {
             mTopMatchLineView.setVisibility(View.GONE);
             mTopAlignLineView.setVisibility(View.GONE);
@@ -268,6 +285,9 @@
     }
 
     public void setBottomLineType(String type) {
+        if (isKnownLineType(type)) {
+            mBottomLineType = type;
+        }
         if (HIDE.equals(type)) {
             mBottomMatchLineView.setVisibility(View.GONE);
             mBottomAlignLineView.setVisibility(View.GONE);
@@ -281,6 +301,11 @@
     }
 
     private void initListener() {
+        // Only a real listener is put back: setOnClickListener makes a view clickable even for
+        // null.
+        if (mTextViewClickListener != null) {
+            setOnTextViewClickListener(mTextViewClickListener);
+        }
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,13 +378,63 @@
         // under the multi-line layout switches back, and any other case rebuilds nothing.
         int lineCount = mInputView.getLineCount();
         if (lineCount > 1 && mCurLayoutId != R.layout.label_multi_line_input_view_layout) {
-            mCurLayoutId = R.layout.label_multi_line_input_view_layout;
-            // Re-inflating with null attrs reuses the stored fields, so the new EditText's text
-            // comes from mInputStr rather than from what was typed before.
-            initView(mContext, null);
+            swapLayout(R.layout.label_multi_line_input_view_layout);
         } else if (lineCount <= 1 && mCurLayoutId != R.layout.label_input_view_layout) {
-            mCurLayoutId = R.layout.label_input_view_layout;
-            initView(mContext, null);
+            swapLayout(R.layout.label_input_view_layout);
+        }
+    }
+
+    /**
+     * Rebuilds the row on another layout. Re-running initView with null attrs reuses the stored
+     * fields; what was entered since is taken from the old views and put into the new ones.
+     */
+    private void swapLayout(int layoutId) {
+        SavedState state = captureState(BaseSavedState.EMPTY_STATE);
+        boolean hadFocus = mInputView.hasFocus();
+        mCurLayoutId = layoutId;
+        initView(mContext, null);
+        // Taking focus can move the cursor, so it comes before the selection is put back.
+        if (hadFocus) {
+            mInputView.requestFocus();
+        }
+        applyState(state);
+    }
+
+    private SavedState captureState(Parcelable superState) {
+        SavedState state = new SavedState(superState);
+        if (mInputView != null) {
+            state.inputText = mInputView.getText().toString();
+            state.selectionStart = mInputView.getSelectionStart();
+            state.selectionEnd = mInputView.getSelectionEnd();
+            CharSequence error = mInputView.getError();
+            state.error = error == null ? null : error.toString();
+        }
+        if (mInputTextView != null) {
+            state.readOnlyText = mInputTextView.getText().toString();
+        }
+        return state;
+    }
+
+    private void applyState(SavedState state) {
+        carryText(mInputView, state.inputText);
+        carryText(mInputTextView, state.readOnlyText);
+        if (mInputView == null) {
+            return;
+        }
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            int length = mInputView.getText().length();
+            mInputView.setSelection(Math.min(state.selectionStart, length), Math.min(state.selectionEnd, length));
+        }
+        // The error goes last, because setting an empty text clears it.
+        if (state.error != null) {
+            setError(state.error);
+        }
+    }
+
+    private void carryText(TextView view, String text) {
+        // An unchanged text is left alone, so an untouched row keeps the state initData gave it.
+        if (view != null && text != null && !text.equals(view.getText().toString())) {
+            view.setText(text);
         }
     }
 
@@ -415,6 +490,7 @@
     }
 
     public void setOnTextViewClickListener(OnClickListener listener) {
+        mTextViewClickListener = listener;
         // Set on both views so clicks are received in editable and read-only mode alike.
         mInputTextView.setOnClickListener(listener);
         mInputView.setOnClickListener(listener);
@@ -422,6 +498,42 @@
 
     public void setError(String msg) {
         mInputView.setError(msg);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every row, so saving them by id would mix rows up.
+        // A row without an id has no slot of its own and keeps the default behaviour.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return captureState(super.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyState(savedState);
     }
 
     public ImageView getDelContentView() {
@@ -441,4 +553,51 @@
         // checkInputViewLine rebuilds the view.
         mInputSingleLine = inputSingleLine;
     }
+
+    /**
+     * What was entered in the row, as opposed to how it is configured. A null text or error and a
+     * negative selection mean there is nothing to put back.
+     */
+    static class SavedState extends BaseSavedState {
+        String inputText;
+        String readOnlyText;
+        String error;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputText = in.readString();
+            readOnlyText = in.readString();
+            error = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputText);
+            out.writeString(readOnlyText);
+            out.writeString(error);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
